Pressing the finish button on the scan screen goes straight to the seal or unload confirmation, even when some scanned records are abnormal. An operator can close a car without noticing them. When abnormal records exist, the screen should first say how many records and pieces are affected, and continue only if the operator agrees. With none, finishing should work as it does today.

The `bn_finish` branch in `onClick` builds an `Intent` for `ConfirmCarActivity`, puts in `CONFIRM_CAR_KEY` and `KEY_MAIN_ID`, and calls `startActivityForResult` at once. Nothing in that branch looks at the result of the scanning. The class already keeps `abnormal`, the number of rows with a non-zero state, and `errorCount`, the pieces on those rows, but the press that closes the car uses neither. The operator has to remember to read the counters, and this is the last moment on this screen when the reminder is useful.

I want a question here and not a block. Abnormal rows cover duplicates as well as errors, and a duplicate is probably harmless in daily work, so refusing to finish would stop legitimate cars. Disabling the button is worse still, because it would not say why. A dialog with the two numbers leaves the decision to the operator. The counters are maintained as rows are added, so no recount of the list is needed. I move the launch into `openConfirmCar`, so that the direct path and the agreed path send exactly the same extras and the same request code.

Take `type` 1 with `abnormal` 2 and `errorCount` 3. Today the press opens `ConfirmCarActivity` immediately with `CONFIRM_CAR_KEY` 1. With the new lines it first shows "有2条异常记录（共3件），确定要封车吗？"; agreeing opens the same screen with the same value 1, and cancelling leaves the operator on the scan screen. With `type` 2 the wording ends in 卸车 and the key is 2. `LoadingListDetailsActivity` passes 1 for 装车 and 2 for anything else, so the `type == 1` test suits both values. With `abnormal` 0 no dialog appears and the launch is unchanged.

One case needs care: a scan result can arrive while the question is open, for example from a scanner callback. A new row after a confirmed upload clears `isUpload`, and the finish button is meant to be unavailable from then on. A dialog that is already open would bypass that rule, so the positive button checks `isUpload` again. If it is false, the operator gets a short message asking for another upload, and nothing opens. The dialog text is fixed when it is shown, but any new row ends in that message, so a stale count cannot lead to a finish.

A test should pin down four things: zero abnormal rows launch directly; a non-zero count shows both numbers and launches nothing until agreement; cancelling launches nothing; and agreeing after `isUpload` has turned false shows the message only. It should also compare the extras of both paths, including `KEY_MAIN_ID`. On a handheld that sends scans as key events, it still has to be checked how the open dialog reacts to an enter key, since a focused button may take it as a press.

@@ -11,9 +11,11 @@
  */
 package com.lc.fywl.scan.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -644,14 +646,11 @@
             case R.id.bn_finish: {
                 //封车
                 android.util.Log.i(TAG, "--> onClick:封车");
-                // CONFIRM_CAR_KEY is 1 for type 1 and 2 otherwise; the result comes back in
-                // onActivityResult under SEAL_REQUEST_CODE.
-                Intent intent = new Intent(this, ConfirmCarActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("CONFIRM_CAR_KEY", type == 1 ? 1 : 2);
-                bundle.putLong("KEY_MAIN_ID", ScanCommonDatas.curMainID);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, SEAL_REQUEST_CODE);
+                if (abnormal > 0) {
+                    askBeforeConfirmCar();
+                } else {
+                    openConfirmCar();
+                }
             }
             break;
             case R.id.bn_upload: {
@@ -661,6 +660,40 @@
             }
             break;
         }
+    }
+
+    /**
+     * Tells the operator how many rows have a non-zero state, and how many pieces they hold,
+     * before the car is finished.
+     */
+    private void askBeforeConfirmCar() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + abnormal + "条异常记录（共" + errorCount + "件），确定要" + (type == 1 ? "封车" : "卸车") + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A row scanned while the dialog was open clears isUpload and has to be
+                        // uploaded first.
+                        if (isUpload) {
+                            openConfirmCar();
+                        } else {
+                            Toast.makeShortText("有新的扫描记录，请重新上传");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openConfirmCar() {
+        // CONFIRM_CAR_KEY is 1 for type 1 and 2 otherwise; the result comes back in
+        // onActivityResult under SEAL_REQUEST_CODE.
+        Intent intent = new Intent(this, ConfirmCarActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("CONFIRM_CAR_KEY", type == 1 ? 1 : 2);
+        bundle.putLong("KEY_MAIN_ID", ScanCommonDatas.curMainID);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, SEAL_REQUEST_CODE);
     }
 
     /**
